When the prompt JSON from the search service is malformed, PoiPrompt throws parts of it away with almost no trace. A prompt or admin that fails to parse is dropped silently. A non-object element stops the whole loop, and the only sign is a bare stack trace on stderr that does not say which entry failed or how many were lost.

Parse failures should be reported through standard Java logging, saying which entry was affected and what was kept. Lookups that find nothing, and calls made before parse, should be easy to diagnose. The parsing results must not change.

PoiPrompt turns a JSON array into PromptType objects, and each one may hold PromptAdmin children. The three parse routines are tolerant in different ways. PromptAdmin.parse returns false on a JSONException and the caller drops that admin. PromptType.parse drops the whole prompt if anything in it throws, including a malformed element of "admins". The top-level parse adds each prompt whose parse succeeds, but a non-object element makes getJSONObject throw, and the catch ends the loop. Every one of these outcomes is legitimate. The trouble is that none of them leaves a useful record. All three catches call e.printStackTrace(), and the remaining case, a prompt or admin that is simply not added, prints nothing at all.

This matters because of how the results are used. The search list sizes itself from getPromptSize and reads entries from getPrompts. SearchResult calls getPromptType(4) and then getAdmin(0) on the result. If an admin was dropped, getAdmin(0) quietly gives null. If the type-4 prompt was dropped, getPromptType gives null and the caller probably fails a step later. In both cases the evidence of why is gone. A stack trace with no index, no keyword and no raw JSON does not help anyone decide whether the server sent bad data or the client misread it.

I want a single logger for the class, held in a static field of PoiPrompt. The nested static classes can reach it directly. I use java.util.logging rather than a platform-specific logger because it is in the standard library, it needs only two imports, and nothing the file already depends on has to change. The printStackTrace calls become Logger.log(Level.WARNING, message, e), so the stack trace is still attached to the record. The message now carries the context the trace lacked.

In PromptAdmin.parse the warning includes the name read so far and the raw object. The existing comment says a JSON error keeps any name already read, and that stays true. The log now shows that name, which is the most useful hint about which admin was lost. When parsing succeeds but no name was present, I add a FINE record. Such an admin is kept, but a caller that shows admin names would get null.

In PromptType.parse I add an else branch to the admin loop. It warns with the admin index, the array length, and the keyword and type of the owning prompt. The catch warns that the prompt is being dropped and gives the keyword, the type, how many admins had been kept before the failure, and the raw prompt. The keyword and type are read before "admins", so when the failure comes from an admin element they are already filled in. When getString on "keyword" itself throws, the log will show keyword=null, which is accurate. On the success path I add a FINE record for a prompt that has no keyword, because such a prompt still counts in getPromptSize.

The top-level parse needs the loop index after the exception, so I move the declaration of iPrompt out of the for statement and in front of the try. I also count the prompts whose own parse returned false and warn for each one with its position. The catch warns which element was not an object and how many elements after it are being ignored, which is length minus index minus one. After the try, a FINE summary gives the kept count, the array length, the dropped count and the list of kept types. It is guarded by isLoggable so that the StringBuilder is not built in normal runs. The list is replaced on every call as before, and the kept prompts and their order do not change.

Take the array [{"keyword":"a","type":1}, 5, {"keyword":"b","type":3}]. Today getJSONObject(1) throws, a stack trace goes to stderr, mPromptTypes holds only "a", and getPromptSize returns 1. With the change the result is identical. The log also gets a warning that element 1 of 3 is not an object and that 1 element after it is ignored, and at FINE a summary saying 1 of 3 prompts were kept, 0 dropped, types [1].

Now take a prompt {"keyword":"c","type":4,"admins":[{"name":"X","adminCode":"abc"}]}. getInt on "abc" throws inside PromptAdmin.parse, so the admin is rejected and mAdmins ends up empty. Today getAdmin(0) returns null with only an anonymous stack trace behind it. With the change the log shows that the admin entry was bad, with name X and the raw object. It then shows that admin 0 of 1 was skipped for keyword c, type 4. That is enough to explain the later null.

The comments in the class say that parse must run before the query methods, because they iterate mPromptTypes. If that rule is broken, each query method throws a NullPointerException with nothing to say why. I will not change that outcome, since callers may depend on it and the task is diagnostics, not new behaviour. Instead, a small private helper logs a SEVERE record naming the calling method when mPromptTypes is null. getPromptSize, getPrompts and getPromptType call it first and then go on to fail exactly as they do today.

getPrompts leaves out every type other than 1, 3 and 100. I add an else branch to its filter that records, at FINE and behind isLoggable, the type and keyword of each hidden prompt. I put this in getPrompts only and not also in getPromptSize, because the list code calls both and every hidden entry would otherwise be reported twice. getPromptType returns the first match or null. On a miss I log at FINE the requested type and the types that are present. A miss is often normal, so WARNING would be too loud, but when a caller then dereferences null this record is the one that explains it.

Levels are chosen so that default configurations stay quiet in the normal case. Data that is actually thrown away is logged at WARNING, use before parse at SEVERE, and everything informational at FINE. Messages start with the class or method name so that they are easy to filter. I add a sentence to the class header comment saying that failures and dropped entries go through java.util.logging, so that the comment still describes the class.

Nothing a caller sees changes. The return values of all public methods are the same, the PromptAdmin and PromptType fields are unchanged, and no name is renamed. The one visible difference is that the stack traces no longer go straight to stderr and are routed through the logger instead. With the default console handler they still appear, now with a message in front of them.

A test should attach a handler to the class logger and pin down the points above. The mixed array should still give a size of 1 and produce one WARNING naming element 1. A prompt with a bad adminCode should produce two WARNINGs and an empty admin list. getPromptType on an unparsed instance should log SEVERE and still throw NullPointerException. A well-formed array should produce no WARNING at all.

@@ -2,12 +2,15 @@
  * Turns a JSON array of prompt entries into PromptType objects, each with a keyword, a type code
  * and optional admin areas. parse must run before the query methods, because they iterate
  * mPromptTypes. getPromptSize and getPrompts keep only types 1, 3 and 100. getPromptType returns
- * the first entry of any requested type.
+ * the first entry of any requested type. Parse failures, dropped entries, lookups that miss and
+ * queries made before parse are reported through java.util.logging.
  */
 package com.fenvalio.engine.PoiSearch;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,8 @@
 
 public class PoiPrompt {
 	public ArrayList<PromptType>	 mPromptTypes =  null ;
+	/** Receives parse failures, dropped entries and lookup misses for all prompt classes. */
+	static private final Logger		 sLogger = Logger.getLogger( PoiPrompt.class.getName() );
 	/**
 	 * The counting methods treat Suggest (1), Citys (3) and PoiOnly (100) as shown prompts.
 	 * NoResult (2) and City (4) are reachable only through getPromptType.
@@ -46,8 +51,13 @@
 					this.mAdminCode = oAdmin.getInt( "adminCode" );
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				sLogger.log( Level.WARNING, "PromptAdmin.parse: bad admin entry, name read so far="
+						+ this.mAdminName + ", raw=" + oAdmin, e );
 				bRet = false;
+			}
+			if( bRet && this.mAdminName == null ) {
+				sLogger.fine( "PromptAdmin.parse: admin kept without a name, adminCode="
+						+ this.mAdminCode );
 			}
 			return bRet;
 		}
@@ -83,12 +93,23 @@
 						PromptAdmin pda = new  PromptAdmin( );
 						if( pda.parse( oCity )) {
 							this.mAdmins.add( pda );
+						} else {
+							sLogger.warning( "PromptType.parse: skipped admin " + iCity + " of "
+									+ oCitys.length() + " for keyword=" + this.mKeyWord
+									+ ", type=" + this.mPromptType );
 						}
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				sLogger.log( Level.WARNING, "PromptType.parse: dropping prompt, keyword=" + this.mKeyWord
+						+ ", type=" + this.mPromptType + ", admins kept="
+						+ ( this.mAdmins == null ? 0 : this.mAdmins.size() )
+						+ ", raw=" + oPrompt, e );
 				return false;
+			}
+			if( this.mKeyWord == null ) {
+				sLogger.fine( "PromptType.parse: prompt kept without a keyword, type="
+						+ this.mPromptType );
 			}
 			return true;
 		}
@@ -112,16 +133,44 @@
 		// The list is replaced on every call. A non-object element ends the loop, and the prompts
 		// before it are kept.
 		this.mPromptTypes = new ArrayList<PoiPrompt.PromptType>();
+		int iPrompt = 0;
+		int nDropped = 0;
 		try {
-			for( int iPrompt = 0; iPrompt < oPrompts.length(); ++iPrompt ) {
+			for( ; iPrompt < oPrompts.length(); ++iPrompt ) {
 				JSONObject oPrompt = oPrompts.getJSONObject( iPrompt );
 				PromptType sgFix = new  PromptType();
 				if( sgFix.parse( oPrompt )) {
 					this.mPromptTypes.add( sgFix );
+				} else {
+					++nDropped;
+					sLogger.warning( "PoiPrompt.parse: dropped prompt " + iPrompt + " of "
+							+ oPrompts.length() );
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			sLogger.log( Level.WARNING, "PoiPrompt.parse: element " + iPrompt + " of "
+					+ oPrompts.length() + " is not an object, ignoring it and the "
+					+ ( oPrompts.length() - iPrompt - 1 ) + " after it", e );
+		}
+		if( sLogger.isLoggable( Level.FINE ) ) {
+			StringBuilder sbTypes = new StringBuilder();
+			Iterator<PromptType> itKept = this.mPromptTypes.iterator();
+			while( itKept.hasNext() ) {
+				if( sbTypes.length() > 0 ) {
+					sbTypes.append( ',' );
+				}
+				sbTypes.append( itKept.next().mPromptType );
+			}
+			sLogger.fine( "PoiPrompt.parse: kept " + this.mPromptTypes.size() + " of "
+					+ oPrompts.length() + " prompts, dropped " + nDropped
+					+ ", types=[" + sbTypes + "]" );
+		}
+	}
+
+	private void warnIfNotParsed( String sCaller ) {
+		// Only records the misuse; the caller still fails on the null list as before.
+		if( this.mPromptTypes == null ) {
+			sLogger.severe( "PoiPrompt." + sCaller + " called before parse, mPromptTypes is null" );
 		}
 	}
 
@@ -133,6 +182,7 @@
 	public int getPromptSize( ){
 		// Counts exactly the entries getPrompts returns; for example, types [1, 2, 3] give 2.
 		int nCount = 0;
+		warnIfNotParsed( "getPromptSize" );
 		Iterator<PromptType> itPrompt = this.mPromptTypes.iterator();
 		while( itPrompt.hasNext() ){
 			PromptType prompt = itPrompt.next();
@@ -150,6 +200,7 @@
 
 	public ArrayList<PromptType> getPrompts( ) {
 		ArrayList<PromptType> lPrompts = new ArrayList<PoiPrompt.PromptType>();
+		warnIfNotParsed( "getPrompts" );
 		Iterator<PromptType> itPrompt = this.mPromptTypes.iterator();
 
 		while( itPrompt.hasNext() ) {
@@ -157,6 +208,9 @@
 			if( PT_Prompt_Suggest == prompt.mPromptType ||
 					PT_Prompt_Citys == prompt.mPromptType ||PT_Prompt_PoiOnly==prompt.mPromptType) {
 				lPrompts.add( prompt );
+			} else if( sLogger.isLoggable( Level.FINE ) ) {
+				sLogger.fine( "PoiPrompt.getPrompts: hiding type " + prompt.mPromptType
+						+ ", keyword=" + prompt.mKeyWord );
 			}
 		}
 		return lPrompts;
@@ -170,13 +224,27 @@
 
 	public  PromptType getPromptType (int nType )  {
 		// Matches any type, including those getPrompts leaves out, and returns the first match in
-		// array order.
+		// array order. A miss is logged with the types that were present, since callers may use the
+		// result without checking it.
+		warnIfNotParsed( "getPromptType" );
 		Iterator<PromptType> itPrompt = this.mPromptTypes.iterator();
 		while( itPrompt.hasNext() ){
 			PromptType prompt = itPrompt.next();
 			if( nType == prompt.mPromptType )
 				return prompt;
 		}
+		if( sLogger.isLoggable( Level.FINE ) ) {
+			StringBuilder sbTypes = new StringBuilder();
+			Iterator<PromptType> itPresent = this.mPromptTypes.iterator();
+			while( itPresent.hasNext() ) {
+				if( sbTypes.length() > 0 ) {
+					sbTypes.append( ',' );
+				}
+				sbTypes.append( itPresent.next().mPromptType );
+			}
+			sLogger.fine( "PoiPrompt.getPromptType: no prompt of type " + nType
+					+ ", present types=[" + sbTypes + "]" );
+		}
 		return null;
 	}
 }
